The contract consent screen forgets the user's acknowledgments whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, all four boxes come back unchecked, and the user has to tick them again. Worse, the Sign button is only recomputed when a box is clicked or the code changes. So when the system puts the checks or the SMS code back on its own, the button can show a state that does not match the screen. The screen should keep the acknowledgments across view rebuilds and instance-state saves, and Sign should always match the four boxes and the code.

Today the fragment builds its view in onCreateView and explicitly calls setChecked(false) on all four acknowledgment boxes: contract, dialog, signature and CGV. The comment above those calls says this is deliberate: a rebuilt view asks for all acknowledgments again. It also calls mBtSign.setEnabled(false). The only places that turn Sign back on are onClick, which handles checkbox clicks and the Sign button, and afterTextChanged on the code field. Both evaluate the same long expression: the four isChecked() calls, then a non-empty code, then otp.length() == 6.

That design punishes the user for something they did not do. Rotating the phone while on this screen destroys and rebuilds the view. The four boxes are legal acknowledgments the user has just read and ticked, and nothing about a rotation means they should read them again. The same happens when the activity puts this fragment on the back stack and later brings it back: the fragment instance survives, but onCreateView runs again and unchecks everything.

There is a second, subtler problem. After onCreateView returns, Android probably restores the view hierarchy state for views that have ids. That means the checkboxes' checked state, and the EditText's text, which EditText keeps by default. A CheckBox whose state is restored that way gets setChecked called internally, and that fires no OnClickListener. So onClick never runs for it. The code field, by contrast, does fire afterTextChanged when its text is restored. Which of the two happens first depends on where the views sit in the layout. If the code field is restored before the boxes, afterTextChanged evaluates the condition while the boxes are still unchecked and disables Sign. The boxes then become checked with nobody recomputing, and the screen shows four ticks and six digits with a dead Sign button. Because the layout order still has to be checked, I treat this as probable rather than certain. Either way, tying the recomputation to clicks is fragile.

Take an example. The user ticks all four boxes and types 123456, so Sign is enabled, then rotates. Under the present lines, onCreateView unchecks the boxes and disables Sign. What follows depends on the framework restore: either the user sees four empty boxes and has to tick them again, or the boxes come back checked while Sign stays disabled because no click happened. Under the new lines, the fragment has saved a boolean array of true, true, true, true in onSaveInstanceState and read it back in onCreate. onCreateView checks the boxes from it, and the text restore or any checked-state restore goes through listeners that recompute Sign. Sign ends up enabled.

The fix has two halves. First, the fragment itself owns the acknowledgment state, in a boolean array mAcknowledgments indexed by four small constants. onCreateView applies it to the boxes instead of false. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when savedInstanceState is present. onCreate only takes the saved array if it is non-null and has the expected length, so an odd bundle falls back to all false, which is today's behaviour. The fragment instance lives through the back-stack case, so the same field covers a rebuilt view without any bundle at all.

Second, the boxes stop using OnClickListener and use CompoundButton.OnCheckedChangeListener. That listener fires for any change of the checked state: user taps, the framework restoring the hierarchy, or anything else calling setChecked. Each call stores the new value into the array and recomputes Sign. This is what makes the button trustworthy no matter in which order the restore happens. I set the initial checked values in onCreateView before attaching the listeners, so that setup does not bounce through the handler before mBtSign is even looked up.

I considered keeping the click listeners and instead recomputing Sign from a later lifecycle callback once state has been restored. That ties correctness to a particular callback in the support library this code is built on, and it still misses any later programmatic change. Listening to checked changes is the one hook that follows the boxes themselves.

The duplicated expression in onClick and afterTextChanged also goes away. The checked-change handler and afterTextChanged now call a single private updateSignButton. It reads the code from mEtOtp, requires every entry of mAcknowledgments to be true, and keeps the exact same code test: not StringUtils.isEmpty and length equal to 6. The example that sat in onClick's comment still holds, so I move it onto that method. With all four boxes checked, 12345 gives false, 123456 gives true, and unchecking any box gives false again. The limit of six characters, the use of StringUtils, and the order of the checks stay as they are.

onClick now only has to handle mBtSign, because it is the only view still registered for clicks. It reads the code, hands it to the listener through the same ContractConsentFragmentListener cast of mListener, and clears the field. Clearing fires afterTextChanged, which disables Sign until a new code is typed. That matches the old observable behaviour, where the code was cleared and the value reread before the recompute. The acknowledgments stay checked after a sign attempt, as they do today, so a failed or rejected code only needs a new code, not new ticks.

In onCreateView, Sign is no longer forced to false. It is computed through updateSignButton right after the button is found and its click listener set. At that moment the code field is probably empty, because any restored text arrives afterwards. So the button normally starts disabled, and it becomes enabled once the text restore fires afterTextChanged. If the field is in fact already filled, the computed value is simply correct.

The class declaration gains CompoundButton.OnCheckedChangeListener, and CompoundButton needs an import alongside CheckBox. The header comment describes the old mechanism, with recomputation on each checkbox click through onClick, so it has to be rewritten. So does the comment over the setChecked calls, which states the opposite of what the screen now does.

Nothing outside the fragment changes. The listener interface, its single method, TAG, and the ARG_FORM argument are untouched. The activity that implements the listener and replaces in this fragment keeps compiling, and a test that only checks the fragment is visible is unaffected. The bundle key is used only in this fragment's own saved instance state, which no server and no stored file reads.

A test should pin down three things. First, with all four boxes checked and 123456 typed, recreating the activity leaves the boxes checked and Sign enabled. Second, checking the boxes through setChecked, rather than performClick, still enables Sign once the code is complete. Third, pressing Sign passes the code to the listener, empties the field, disables Sign, and leaves the four boxes checked.

@@ -1,8 +1,10 @@
 /*
  * Collects four acknowledgment checkboxes and a 6-character SMS code, then passes the code to the
- * activity to sign the contract. The Sign button is recomputed from the same condition on each
- * checkbox click (onClick) and each code change (afterTextChanged). As a result it is enabled only
- * while all four boxes are checked and the code has exactly six characters. The Form from ARG_FORM
+ * activity to sign the contract. The fragment keeps the acknowledgments itself and saves them with
+ * its instance state, so a rotation or a return from the back stack does not clear the boxes. The
+ * Sign button is recomputed by one method on every checked change of a box and every code change,
+ * and is enabled only while all four boxes are checked and the code has exactly six characters.
+ * The Form from ARG_FORM
  * supplies the email and mobile phone shown in the texts. The listener is the one
  * BaseFragment.onAttach looked up, cast to ContractConsentFragmentListener.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import net.elrivan.android.utils.StringUtils;
 import net.elrivan.cdiscount.R;
@@ -24,13 +27,21 @@
 import net.elrivan.cdiscount.views.EkEditText;
 import net.elrivan.cdiscount.views.EkTextView;
 
-public class ContractConsentFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class ContractConsentFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+    CompoundButton.OnCheckedChangeListener {
 
   public interface ContractConsentFragmentListener {
     void onContractConsentSign(String otp);
   }
 
   public static final String TAG = "ContractConsentFragment";
+
+  private static final String STATE_ACKNOWLEDGMENTS = "STATE_ACKNOWLEDGMENTS";
+
+  private static final int ACK_CONTRACT = 0;
+  private static final int ACK_DIALOG = 1;
+  private static final int ACK_SIGNATURE = 2;
+  private static final int ACK_CGV = 3;
 
   private CheckBox mCbAcknowledgmentContract;
   private CheckBox mCbAcknowledgmentDialog;
@@ -44,11 +55,27 @@
 
   private Form mForm;
 
+  // Mirrors the four boxes, indexed by the ACK_ constants, so their state outlives the views.
+  private boolean[] mAcknowledgments = new boolean[4];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must be present in the arguments: onCreateView reads the email and phone from it.
     mForm = (Form) getArguments().getSerializable("ARG_FORM");
+
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_ACKNOWLEDGMENTS);
+      if (saved != null && saved.length == mAcknowledgments.length) {
+        mAcknowledgments = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_ACKNOWLEDGMENTS, mAcknowledgments);
   }
 
   @Override
@@ -64,25 +91,29 @@
     mCbAcknowledgmentSignature = (CheckBox) layout.findViewById(R.id.cbAknowledgmentSignature);
     mCbAcknowledgmentCgv = (CheckBox) layout.findViewById(R.id.cbAknowledgmentCgv);
 
-    // The boxes and the disabled Sign button are reset each time the view is built, so a rebuilt
-    // view asks for all acknowledgments again.
-    mCbAcknowledgmentContract.setChecked(false);
-    mCbAcknowledgmentDialog.setChecked(false);
-    mCbAcknowledgmentSignature.setChecked(false);
-    mCbAcknowledgmentCgv.setChecked(false);
+    // The boxes take the acknowledgments kept by the fragment, so a view rebuilt after a rotation or
+    // on return from the back stack shows what the user already checked.
+    mCbAcknowledgmentContract.setChecked(mAcknowledgments[ACK_CONTRACT]);
+    mCbAcknowledgmentDialog.setChecked(mAcknowledgments[ACK_DIALOG]);
+    mCbAcknowledgmentSignature.setChecked(mAcknowledgments[ACK_SIGNATURE]);
+    mCbAcknowledgmentCgv.setChecked(mAcknowledgments[ACK_CGV]);
 
-    mCbAcknowledgmentContract.setOnClickListener(this);
-    mCbAcknowledgmentDialog.setOnClickListener(this);
-    mCbAcknowledgmentSignature.setOnClickListener(this);
-    mCbAcknowledgmentCgv.setOnClickListener(this);
+    // Listening for checked changes rather than clicks also catches state set by the framework when
+    // it restores the view hierarchy, so the Sign button never lags behind the boxes.
+    mCbAcknowledgmentContract.setOnCheckedChangeListener(this);
+    mCbAcknowledgmentDialog.setOnCheckedChangeListener(this);
+    mCbAcknowledgmentSignature.setOnCheckedChangeListener(this);
+    mCbAcknowledgmentCgv.setOnCheckedChangeListener(this);
 
     mTvAcknowledgmentCgv = (EkTextView) layout.findViewById(R.id.tvAknowledgmentCgv);
     // Lets links in the CGV acknowledgment text react to taps.
     mTvAcknowledgmentCgv.setMovementMethod(LinkMovementMethod.getInstance());
 
     mBtSign = (EkButton) layout.findViewById(R.id.btSign);
-    mBtSign.setEnabled(false);
     mBtSign.setOnClickListener(this);
+    // Starts from the kept acknowledgments; the code field is probably still empty at this point,
+    // and a restored code recomputes the button through afterTextChanged.
+    updateSignButton();
 
     mTvDesc = (EkTextView) layout.findViewById(R.id.tvDesc);
     mTvDesc.setText(getString(R.string.contract_intro_2, mForm.getEmail(), "%"));
@@ -99,29 +130,54 @@
 
   @Override
   public void onClick(View v) {
-    // Read before signing; after signing, the field is cleared and the value reread, so the
-    // recompute below disables Sign until a new code is typed.
-    String otp = mEtOtp.getText().toString();
     if (v == mBtSign) {
+      String otp = mEtOtp.getText().toString();
       ((ContractConsentFragmentListener) mListener).onContractConsentSign(otp);
-      // Clearing the field also fires afterTextChanged, which disables Sign right away.
+      // Clearing the field fires afterTextChanged, which disables Sign until a new code is typed.
+      // The acknowledgments stay checked.
       mEtOtp.setText("");
-      otp = mEtOtp.getText().toString();
     }
+  }
 
-    // Example: all four boxes checked with 12345 typed gives false; typing a 6 to make 123456
-    // gives true; unchecking any box turns it back to false.
-    mBtSign.setEnabled(mCbAcknowledgmentContract.isChecked() && mCbAcknowledgmentDialog.isChecked()
-        && mCbAcknowledgmentSignature.isChecked() && mCbAcknowledgmentCgv.isChecked() && !StringUtils.isEmpty(otp)
-        && otp.length() == 6);
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    int index = indexOfAcknowledgment(buttonView);
+    if (index >= 0) {
+      mAcknowledgments[index] = isChecked;
+    }
+    updateSignButton();
   }
 
   @Override
   public void afterTextChanged(Editable s) {
+    updateSignButton();
+  }
+
+  private int indexOfAcknowledgment(View v) {
+    if (v == mCbAcknowledgmentContract) {
+      return ACK_CONTRACT;
+    } else if (v == mCbAcknowledgmentDialog) {
+      return ACK_DIALOG;
+    } else if (v == mCbAcknowledgmentSignature) {
+      return ACK_SIGNATURE;
+    } else if (v == mCbAcknowledgmentCgv) {
+      return ACK_CGV;
+    }
+    return -1;
+  }
+
+  /**
+   * Enables Sign only while all four acknowledgments are given and the code has exactly six
+   * characters. Example: all four boxes checked with 12345 typed gives false; typing a 6 to make
+   * 123456 gives true; unchecking any box turns it back to false.
+   */
+  private void updateSignButton() {
     String otp = mEtOtp.getText().toString();
-    mBtSign.setEnabled(mCbAcknowledgmentContract.isChecked() && mCbAcknowledgmentDialog.isChecked()
-        && mCbAcknowledgmentSignature.isChecked() && mCbAcknowledgmentCgv.isChecked() && !StringUtils.isEmpty(otp)
-        && otp.length() == 6);
+    boolean acknowledged = true;
+    for (boolean acknowledgment : mAcknowledgments) {
+      acknowledged &= acknowledgment;
+    }
+    mBtSign.setEnabled(acknowledged && !StringUtils.isEmpty(otp) && otp.length() == 6);
   }
 
   @Override
